The PKCS12 tests only ever store one key pair and look at the first element of each enumeration, so a file that dropped or mismatched a second key would still pass. Interoperability is also only checked one way for MACs: nothing shows that an outside reader accepts the MAC on files written here, or that the JDK rejects a wrong password. Files containing only a certificate, built elsewhere, are not tried either. The tests should cover several key pairs, BouncyCastle reading and verifying our output, and loading a BouncyCastle certificate-only file.

The test class round-trips PKCS12 files in a few shapes. storeLoadAndMac stores one key pair for Alice and a lone certificate for Other, then reads them back with `getKeyPairs().nextElement()` and `getCertificates().nextElement()`. storesKeysUnderTripleDes checks the encryption algorithm of bag 0 and has the JDK's SUN PKCS12 key store decrypt the key. verifiesMd5Mac builds a PFX around an empty SafeContents with an MD5 MAC, and the other two tests read files built elsewhere: a JDK legacy file and a BouncyCastle PFX holding a CRL bag.

Every check that touches key pairs takes only the first element of the enumeration. The comments say so openly: "Only one key pair was stored, so the first element of the enumeration is Alice's." That is fine for one pair, but it leaves the multi-key path of store and load untested. If the writer lost the second key, or load paired the second key with the wrong certificate, no current assertion would notice. For example, storing pairs under "alice" and "bob" and loading them back should give two CertificateAndPrivateKey objects, each with its own certificate and key. Today nothing asks for the count to be 2, or for Bob's key to sit next to Bob's certificate.

The MAC side has a similar one-way gap. The header says the files interoperate with BouncyCastle's PFX builders, and crlBag does use PKCS12PfxPduBuilder, but only so that our code can read BouncyCastle's output. Nothing has BouncyCastle read our PFX output; crlBag only reparses a single bag from BagFactory. PFX.verify checks our own MAC with our own key derivation, so a mistake shared by mac and verify, such as a wrong PKCS#12 key derivation ID or a wrong salt encoding, would cancel out and pass. An independent verifier breaks that symmetry. BouncyCastle's PKCS12PfxPdu with isMacValid, given a BcPKCS12MacCalculatorBuilderProvider over BcDefaultDigestProvider.INSTANCE, computes the MAC from scratch. I want it to return true with the right password and false with "wrong". The same check belongs in verifiesMd5Mac, because MD5 with 2048 iterations is the less common setting there, and BcDefaultDigestProvider knows MD5.

storesKeysUnderTripleDes shows the JDK accepting the right password. It does not show that the JDK actually checks the MAC. The JDK key store reports a wrong password on load as an IOException, so loading the same bytes with "wrong" into a fresh SUN PKCS12 instance should throw IOException. That tightens the claim in the existing comment that the JDK's "own PKCS12 key store must check the MAC".

The last gap is on the reading side. Both foreign files loaded today carry something other than a plain certificate. The legacy file has a key, and the BouncyCastle one has only a CRL. A BouncyCastle PFX holding just a certificate bag in unencrypted data is the simplest foreign file there is, and it exercises the certificate bag reader with no key bags around it. PKCS12SafeBagBuilder has a constructor taking an X509CertificateHolder, and JcaX509CertificateHolder wraps the test certificate, so the file can be built the same way crlBag builds its CRL file. After load I expect `getKeyPairs()` to have no elements and the first certificate to be Alice's. I also run our PFX decode and verify on those bytes. Load returning true is probably tied to the MAC verifying, as it is in storeLoadAndMac, and a separate verify call pins that down without relying on it.

I considered widening storeLoadAndMac in place instead of adding a separate several-pairs test. That test is already about the MAC and the wrong-password failure, and its comments explain why the first element is enough there. Adding a second pair would make those comments false and mix two concerns. A new test, storesSeveralKeyPairs, keeps each purpose readable. In the same way, the BouncyCastle MAC check on our key-bearing output goes into its own test, bouncyCastleVerifiesStoredFile, rather than into storeLoadAndMac, so a failure names the interop problem directly.

For the several-pairs test I store Alice and Bob with keys plus Carol and Dave as lone certificates. The enumerations are collected with Collections.list into a List<?>. That compiles whether getKeyPairs returns a raw or a typed Enumeration, and the casts elsewhere suggest it is probably raw. I assert the key pair list has size 2, and for each element I check the key against the owner picked by certificate equality. I also collect the paired certificates and assert both Alice's and Bob's are present, so two copies of Alice's pair cannot pass.

For plain certificates I assert only that Carol's and Dave's are contained. I do not assert an exact size. The existing tests suggest paired certificates are kept out of getCertificates ("The CA certificate has no key with it, so it appears among the plain certificates"), but that is an inference from first-element checks. A size assertion could encode an assumption I have not confirmed.

In bouncyCastleVerifiesStoredFile I also compare structure. PFX.elements() yields the SafeContents of the authenticated safe, each probably backed by one ContentInfo. So the number of elements our decoder sees should equal `getContentInfos().length` from BouncyCastle's parse. This catches an encoder that writes content infos our own decoder tolerates but a strict parser splits or counts differently. hasMac() must also be true, since store always MACs.

Two concrete cases under the new tests. Storing "alice" and "bob" and loading back gives a key pair list of size 2 with both certificates present. Under the old assertions, a load that returned only Alice's pair would pass. Under the new ones it fails on the size check. For the MD5 PFX with salt "saltsalt" and 2048 iterations, the old test only had PFX.verify("p12 secret") return true and PFX.verify("wrong") return false. Now BouncyCastle's isMacValid over the same encoded bytes must also return true, and must return false for "wrong".

Imports need care. Collections and List go with the java.util imports. JcaX509CertificateHolder sorts between JcaX509CRLConverter and JcaX509v2CRLBuilder. BcDefaultDigestProvider goes in org.bouncycastle.operator.bc, PKCS12PfxPdu comes just before PKCS12PfxPduBuilder, and BcPKCS12MacCalculatorBuilderProvider follows BcPKCS12MacCalculatorBuilder. All of these are in BouncyCastle's pkix and prov artifacts, which the file already uses.

The class header says the files interoperate with "BouncyCastle's PFX builders". With these tests BouncyCastle also parses and verifies files written here, so I reword that line to cover the parser too. The rest of the header stays accurate. Nothing here changes production code or existing checks. The additions only sharpen what is already asserted: a second MAC verifier, a JDK wrong-password rejection, a multi-pair round trip and a foreign certificate-only load.

@@ -1,6 +1,7 @@
 /*
  * Checks that PKCS12 files written by this package load back and interoperate with the JDK's
- * PKCS12 key store and BouncyCastle's PFX builders. Keys and certificates go through PKCS12.store
+ * PKCS12 key store and BouncyCastle's PFX builders and parser, which also verifies the MACs
+ * written here. Keys and certificates go through PKCS12.store
  * and PKCS12.load, while PFX decodes the same bytes on its own to check the MAC without touching
  * the key bags. Each test registers LordaraProvider first. Security.addProvider returns -1 and
  * changes nothing when the provider is already installed, so the repeated calls do no harm.
@@ -17,17 +18,24 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.CRLBag;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v2CRLBuilder;
+import org.bouncycastle.operator.bc.BcDefaultDigestProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.pkcs.PKCS12PfxPdu;
 import org.bouncycastle.pkcs.PKCS12PfxPduBuilder;
 import org.bouncycastle.pkcs.PKCS12SafeBagBuilder;
 import org.bouncycastle.pkcs.bc.BcPKCS12MacCalculatorBuilder;
+import org.bouncycastle.pkcs.bc.BcPKCS12MacCalculatorBuilderProvider;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -76,6 +84,75 @@
         // the keys are decrypted in load, so a wrong password fails there
         assertThrows(IOException.class,
             () -> new PKCS12().load("wrong".toCharArray(), new ByteArrayInputStream(der)));
+    }
+
+    /** Several key pairs and lone certificates all load back, each key with its own certificate. */
+    @Test
+    void storesSeveralKeyPairs() throws Exception {
+        Security.addProvider(new LordaraProvider());
+        TestKeys alice = new TestKeys("Alice");
+        TestKeys bob = new TestKeys("Bob");
+        TestKeys carol = new TestKeys("Carol");
+        TestKeys dave = new TestKeys("Dave");
+        char[] pw = "p12 secret".toCharArray();
+
+        PKCS12 p12 = new PKCS12();
+        p12.addKeyPair("alice", alice.pair.getPrivate(), alice.cert);
+        p12.addKeyPair("bob", bob.pair.getPrivate(), bob.cert);
+        p12.addCertificate(carol.cert);
+        p12.addCertificate(dave.cert);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p12.store(pw, out);
+
+        PKCS12 back = new PKCS12();
+        assertTrue(back.load(pw, new ByteArrayInputStream(out.toByteArray())));
+        // Both pairs must come back, each key next to the certificate it was stored with.
+        List<?> pairs = Collections.list(back.getKeyPairs());
+        assertEquals(2, pairs.size());
+        List<Object> pairedCerts = new ArrayList<>();
+        for (Object element : pairs) {
+            CertificateAndPrivateKey pair = (CertificateAndPrivateKey) element;
+            TestKeys owner = alice.cert.equals(pair.getCertificate()) ? alice : bob;
+            assertEquals(owner.cert, pair.getCertificate());
+            assertArrayEquals(owner.pair.getPrivate().getEncoded(),
+                pair.getPrivateKey().getEncoded());
+            pairedCerts.add(pair.getCertificate());
+        }
+        assertTrue(pairedCerts.contains(alice.cert));
+        assertTrue(pairedCerts.contains(bob.cert));
+        // The certificates stored without keys are among the plain certificates.
+        List<?> certs = Collections.list(back.getCertificates());
+        assertTrue(certs.contains(carol.cert));
+        assertTrue(certs.contains(dave.cert));
+    }
+
+    /** BouncyCastle parses a stored file and verifies its MAC on its own. */
+    @Test
+    void bouncyCastleVerifiesStoredFile() throws Exception {
+        Security.addProvider(new LordaraProvider());
+        TestKeys alice = new TestKeys("Alice");
+        TestKeys other = new TestKeys("Other");
+        char[] pw = "p12 secret".toCharArray();
+        PKCS12 p12 = new PKCS12();
+        p12.addKeyPair("alice", alice.pair.getPrivate(), alice.cert);
+        p12.addCertificate(other.cert);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p12.store(pw, out);
+        byte[] der = out.toByteArray();
+
+        // BouncyCastle derives the MAC key itself, so a mistake shared by PFX.mac and PFX.verify
+        // cannot cancel out here.
+        PKCS12PfxPdu bc = new PKCS12PfxPdu(der);
+        assertTrue(bc.hasMac());
+        BcPKCS12MacCalculatorBuilderProvider macs =
+            new BcPKCS12MacCalculatorBuilderProvider(BcDefaultDigestProvider.INSTANCE);
+        assertTrue(bc.isMacValid(macs, pw));
+        assertFalse(bc.isMacValid(macs, "wrong".toCharArray()));
+
+        // Both decoders must see the same number of safe contents in the authenticated safe.
+        PFX pfx = new PFX();
+        pfx.decode(new BERDecoder(der));
+        assertEquals(bc.getContentInfos().length, Collections.list(pfx.elements()).size());
     }
 
     /** The keys are stored under 3-key triple DES, and the JDK's PKCS12 key store reads the file. */
@@ -103,6 +180,11 @@
         // The store holds one alias, so the first alias is Alice's key entry.
         assertArrayEquals(alice.pair.getPrivate().getEncoded(),
             jdk.getKey(jdk.aliases().nextElement(), pw).getEncoded());
+        // The JDK checks the MAC too, and reports a wrong password as an IOException.
+        KeyStore wrongJdk = KeyStore.getInstance("PKCS12", "SUN");
+        assertThrows(IOException.class,
+            () -> wrongJdk.load(new ByteArrayInputStream(out.toByteArray()),
+                "wrong".toCharArray()));
     }
 
     /** A PFX MACed with MD5 verifies with its password. */
@@ -123,6 +205,12 @@
         back.decode(new BERDecoder(enc.toByteArray()));
         assertTrue(back.verify(pw));
         assertFalse(back.verify("wrong".toCharArray()));
+        // BouncyCastle checks the same MD5 MAC independently.
+        PKCS12PfxPdu bc = new PKCS12PfxPdu(enc.toByteArray());
+        BcPKCS12MacCalculatorBuilderProvider macs =
+            new BcPKCS12MacCalculatorBuilderProvider(BcDefaultDigestProvider.INSTANCE);
+        assertTrue(bc.isMacValid(macs, pw));
+        assertFalse(bc.isMacValid(macs, "wrong".toCharArray()));
     }
 
     /** A JDK legacy file (friendly name and local key id) gives its key paired with its certificate. */
@@ -170,4 +258,26 @@
         new PKCS12(file.toString()).load(pw, new ByteArrayInputStream(pfx));
         assertArrayEquals(crl.getEncoded(), Files.readAllBytes(file));
     }
+
+    /** A certificate-only PFX built by BouncyCastle loads, and its certificate comes back. */
+    @Test
+    void loadsBouncyCastleCertificateFile() throws Exception {
+        Security.addProvider(new LordaraProvider());
+        TestKeys alice = new TestKeys("Alice");
+        char[] pw = "p12 secret".toCharArray();
+        // A single certificate bag in unencrypted data, MACed under pw.
+        byte[] der = new PKCS12PfxPduBuilder()
+            .addData(new PKCS12SafeBagBuilder(new JcaX509CertificateHolder(alice.cert)).build())
+            .build(new BcPKCS12MacCalculatorBuilder(), pw).getEncoded();
+
+        PFX pfx = new PFX();
+        pfx.decode(new BERDecoder(der));
+        assertTrue(pfx.verify(pw));
+
+        PKCS12 p12 = new PKCS12();
+        assertTrue(p12.load(pw, new ByteArrayInputStream(der)));
+        // No key was stored, so there are no key pairs and the certificate is a plain one.
+        assertFalse(p12.getKeyPairs().hasMoreElements());
+        assertEquals(alice.cert, p12.getCertificates().nextElement());
+    }
 }
